In the favorites list, choosing the remove entry from a row's long-press menu takes the item out at once. That entry shares a two-entry menu with open, so one slip of the finger drops a favorite without any question. Please have the app ask first, naming the item concerned, and remove it only when the user agrees. Declining or backing out must leave the favorites untouched. If the list reloads while the question is open, the answer must still apply to the item that was named, and never to another row. Opening an item stays immediate.

The remove branch of onContextItemSelected does everything in one go. As soon as the item id equals CMD_DEL, it sets this fragment as the CMFavorites listener, calls notifyItemRemoved with the adapter's stored position, and calls ToggleFavorite with the id of pItem. Nothing sits between the tap and the request, so a mistaken tap is already acted on by the time the user notices it.

The cost of a slip is uneven. A wrong tap on open only navigates somewhere, and the user can come back. A wrong tap on remove makes the row vanish, and this screen then has nothing left to long-press to get it back. The user would have to find the item elsewhere in the app and mark it again. That justifies one extra step for remove and none for open, so the CMD_SET branch stays exactly as it is.

I considered removing right away and offering an undo. That would need a second ToggleFavorite call in the other direction, and what the boolean argument means there is not something I want to guess. It would also put two requests in quick succession through the shared CMFavorites instance, which probably handles one at a time, given that it has a single listener. Asking beforehand involves no new kind of request: the same call goes out with the same arguments, only later.

The question itself is a platform AlertDialog. Its title reuses R.string.cancel_fav, its message is the item's title, and its buttons use the platform's own ok and cancel strings. That avoids new string resources and their translations, and the user sees the wording of the menu entry just chosen. Showing the item's title matters as much as the question, because the commonest mistake in a list is pressing the neighbouring row. If an item has no title, the message is blank but the question still works.

The delicate part is time. Today the stored position is used immediately, so there is little chance for it to go stale. With a dialog open, the user may take ten seconds to answer, and a list request started earlier can finish in between. An index remembered from the long press may then point at a different row, or past the end of the list. So the confirmation has to hold on to the item rather than to the number.

I therefore pass pItem into the dialog and work out its row only when the user agrees. The adapter gets a small indexOf that walks the current items and compares ids. I compare ids rather than object references because a reload probably builds fresh TBrowserItem objects, and a reference check would then miss an item that is still there. Both ids go through String.valueOf, so the comparison does not depend on whether GetID returns a number or a string.

Take a list of A, B and C with the user long-pressing B, so the stored position is 1. Under the present lines, choosing remove calls notifyItemRemoved(1) and ToggleFavorite with B's id straight away. Under the new lines, the same choice only opens a dialog showing B's title. Cancel or the back key makes neither call. Pressing ok makes indexOf return 1, and the same two calls follow in the same order.

Now suppose a request finishes while that dialog is open and the list becomes D, A, B, C. The stored position is still 1, which is now A. Reusing it would animate A's row away while the request named B. With the new lookup, B is found at index 2, so the row that disappears and the id that is sent belong to the same item.

There is also the case where B is no longer in the list after the reload, perhaps because it was removed on another device. ToggleFavorite is called a toggle, and I do not want to find out whether it would add B back. So when indexOf returns -1, the removal method returns without calling anything. Beyond that, OnUpdateDataFinish closes the dialog when its item is gone, since a question about a vanished row only confuses. A failed request that leaves the list empty would close it too, which is the cautious outcome.

That check belongs inside the existing getView guard in OnUpdateDataFinish, after finishLoad and showCallbackMsg, so the loading state and the message are handled as before. If the finish callback arrives synchronously from within ToggleFavorite, the dialog may be closed there first, and the dialog's own dismissal afterwards is harmless, because dismissing a dialog that is no longer showing does nothing.

The dialog must not outlive the screen either. An AlertDialog left open when its activity goes away leaks its window, so onDestroyView closes it before calling the superclass. The consequence is that recreating the view drops the question unanswered and the favorite is kept. I accept that: the safe default is no removal, and restoring the question would mean waiting for the list to load again and then popping up a dialog that the user may have forgotten.

I keep two fields, the dialog and the item it asks about, and clear them together. A dismiss listener clears them when the user answers or backs out. Dismiss callbacks are delivered through a message and so can arrive late; the listener therefore checks that the dismissed dialog is still the current one. Without that check, a late callback from an earlier dialog could wipe the fields of a newer one, and onDestroyView would then have nothing to close.

Callers notice nothing in code. CMFavoriteFragment.newInstance still takes a title, which is how Utils creates the fragment, and the class keeps its name for the test that waits for this screen. What changes is only what the user meets after choosing remove. The class comment says that the menu removes the item using the stored position, which stops being accurate, so it has to describe the question and the later lookup.

A test should pin down four things. Choosing remove alone must send no request, and cancelling must leave the list as it was. Agreeing must send one toggle for the id of the named item. Agreeing after the list has shifted must remove the row where that item now sits, not the row that was pressed. Finally, a reload without the item must close the dialog and send nothing. A check that open still navigates without any question would round it off.

@@ -4,11 +4,14 @@
  * posted refresh calls LoadData, which asks CMFavorites to request its list. The fragment
  * registers itself as the update listener in onResume, then gets OnUpdateDataFinish and ends the
  * list's loading state. A long press stores the row position in the adapter. The context menu
- * built for that row either opens the item or removes it from favorites, using that stored
- * position.
+ * built for that row finds its item through that stored position. It either opens the item or
+ * asks whether to remove it from favorites. The removal runs only after the user agrees, and it
+ * looks the item's row up again by id, because the list may have been reloaded in the meantime.
  */
 package com.soldenor.mlplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,13 @@
 	private XRecyclerView mlistView = null;
 
 	/**
+	 * The open removal question and the item it asks about. Both are null while no question is
+	 * showing.
+	 */
+	private AlertDialog mRemoveDialog = null;
+	private TBrowserItem mRemoveItem = null;
+
+	/**
 	 * Item ids for the two context menu entries; onContextItemSelected matches on them.
 	 */
 	private final static int CMD_SET = 1;
@@ -129,6 +139,8 @@
 			mlistView.setAdapter(null);
 			mlistView = null;
 		}
+		// An unanswered question goes away with the view, and the favorite is kept.
+		closeRemoveDialog();
 		super.onDestroyView();
 	}
 	
@@ -155,13 +167,71 @@
 		if (item.getItemId() == CMD_SET) {
 			CMGlobal.getInstance().NavgateItem(getActivity(), (TBrowserItem)mFavoriteAdapter.getItem(mFavoriteAdapter.position), -1);
 		} else if (item.getItemId() == CMD_DEL) {
-			CMFavorites.GetInstance().SetListener(this);
-			// The row is removed from the display before ToggleFavorite is called with the item's
-			// id. The listener is set again so the finish callback reaches this fragment.
-			mFavoriteAdapter.notifyItemRemoved(mFavoriteAdapter.position);
-			CMFavorites.GetInstance().ToggleFavorite(pItem.GetID(), true);
+			// Nothing is removed here. removeFavorite runs once the user has agreed.
+			confirmRemove(pItem);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks whether pItem should leave the favorites, showing its title. Cancelling or going back
+	 * changes nothing.
+	 */
+	private void confirmRemove(final TBrowserItem pItem) {
+		closeRemoveDialog();
+
+		mRemoveItem = pItem;
+		mRemoveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.cancel_fav)
+				.setMessage(pItem.GetTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(pItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback can arrive late, so a newer question must not be cleared by it.
+				if (mRemoveDialog == dialog) {
+					mRemoveDialog = null;
+					mRemoveItem = null;
+				}
+			}
+		});
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Removes pItem from the favorites. Its row is looked up now, not taken from the long press,
+	 * because the list may have changed while the question was open.
+	 */
+	private void removeFavorite(TBrowserItem pItem) {
+		int index = mFavoriteAdapter.indexOf(pItem);
+		if (index < 0) {
+			// The item has already left the list, so there is nothing to toggle.
+			return;
+		}
+
+		CMFavorites.GetInstance().SetListener(this);
+		// The row is removed from the display before ToggleFavorite is called with the item's
+		// id. The listener is set again so the finish callback reaches this fragment.
+		mFavoriteAdapter.notifyItemRemoved(index);
+		CMFavorites.GetInstance().ToggleFavorite(pItem.GetID(), true);
+	}
+
+	/**
+	 * Closes the removal question, if one is open, without removing anything.
+	 */
+	private void closeRemoveDialog() {
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+			mRemoveItem = null;
+		}
 	}
 
 	@Override
@@ -177,6 +247,11 @@
 		if (getView() != null) {
 			mlistView.finishLoad(Result);
 			showCallbackMsg(Result);
+
+			// A question about an item that is no longer in the list has lost its purpose.
+			if (mRemoveItem != null && mFavoriteAdapter.indexOf(mRemoveItem) < 0) {
+				closeRemoveDialog();
+			}
 		}
 	}
 
@@ -249,6 +324,22 @@
 			return mContenthandler.get(position);
 		}
 
+		/**
+		 * Returns the current row of the item with the same id, or -1 if the list does not hold
+		 * it. Ids are compared because a reload may replace the item objects.
+		 */
+		public int indexOf(TBrowserItem item) {
+			String id = String.valueOf(item.GetID());
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				TBrowserItem other = (TBrowserItem) getItem(i);
+				if (id.equals(String.valueOf(other.GetID()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_course_favorite, parent, false);
